When a GUI test fails inside one of the shared helpers, the failure says too little to act on. A missing menu entry, component or button does not say what was there instead, and a timeout does not say which windows were open. Failures raised on the event thread arrive wrapped, so their message is buried in the cause. Asking for a properties page that does not exist goes unnoticed, and the test carries on with a component from another page. Such failures should read as plain assertion failures that describe the GUI at that moment. Passing tests must behave as before.

These helpers are the eyes of every test that drives the application, and under a virtual display they are the only eyes there are. When a lookup misses, nobody can glance at the screen to see which menu was up or which dialog blocked the way. The message of the failure has to carry that, and today it mostly does not.

The messages themselves are thin. A menu lookup that misses says only that there is no menu item with that label, although the array of components it has just searched is right there. The general lookup says "No JButton found" even when the container holds several buttons and only the predicate rejected them. Those two situations call for different fixes in the test, and the text does not tell them apart.

The timeout is the worst case. It gives the last value of the call, which is null when an awaited dialog never appeared. The usual reason is that something else did appear, such as an unexpected message dialog, and that is exactly what is not reported. The image wait has the same gap: it says that the image did not settle and nothing more.

Even the good messages do not arrive cleanly. The helper that runs code on the event thread stores an Exception and rethrows it, but an AssertionError is an Error, so the catch does not take it. It escapes into invokeAndWait, which wraps it in an InvocationTargetException. The test then ends with an error of that type, whose own message is empty, and the useful sentence sits one cause further down. Since the menu and page lookups both run through this helper, improving their texts without fixing the transport would be half a job.

The page helper hides a real trap. It hands the page name to setSelectedItem, and a combo box that is not editable simply ignores a value it does not hold. The selection stays where it was, and the helper goes on to return the first component of the type it finds in the panel. Suppose a test asks for a JSpinner on "Parameter D" while the panel offers only "Parameter C". Today it receives whatever spinner comes first on the page that happens to be selected, and it sets a value there. If it fails at all, it fails later on some colour or pixel. If there is no spinner, the call to get(0) throws an IndexOutOfBoundsException that names neither the page nor the type.

With the new lines the same request stops at once with "No page Parameter D among [Parameter C]", and no selection is changed. I collect the items of the box first and ask whether the list contains the name. That compares with equals on the requested string, which is the same question the combo box asks itself, so a page that can be selected today is still accepted. Checking the selected item afterwards would also work, but it would depend on what listeners do with the selection, and I would need the list for the message anyway. When the page exists but holds no component of the type, the failure names both.

Loading an image has a similar index problem. The helper gathers the buttons labelled "Load new image" and takes the one at the given position. With one such button and position 2, the present line yields an index error about a length of 1. The new line says there is no "Load new image" button 2 and lists all the buttons of the panel, so a button whose label has changed is visible in the text at a glance.

For the descriptions I want one small routine that all of these share. It gives the type of the component and what a user reads on it: the title of a frame or dialog, the text of a button or menu item, the selected item of a combo box, the value of a spinner, the message of an option pane. Anonymous subclasses have an empty simple name, so it climbs to the nearest named superclass. It also marks disabled components, because a click on a disabled button does nothing, and that is a common reason for waiting in vain.

The window report takes only windows that are showing. Window.getWindows also returns disposed ones, and since each test disposes of its windows at the end, listing everything would fill the report with leftovers from earlier tests. For each window it gives the size and any option pane message, and for dialogs the buttons too. A save that unexpectedly fails while a test waits for something else would then show up as a dialog with its message in the timeout. If nothing is showing, the report says "no window", which is an answer in itself.

Reading Swing state belongs on the event thread, so the window report goes through the same helper as everything else. The timeout is raised on the waiting thread, which has been making such calls in its loop all along, so the report needs nothing from the event thread that the loop did not already need. A modal dialog does not block it either, because it keeps dispatching events.

For the transport I let the event-thread helper catch AssertionError separately and throw a new AssertionError on the calling thread, with the same message and the first one as its cause. Rethrowing the caught object would be shorter, but its stack trace belongs to the event thread and would not lead back to the line of the test. I leave other errors alone: an OutOfMemoryError is not a failed check and may stay wrapped as it is. Exceptions keep their present route, and code already on the event thread still calls straight through.

I consider saving a screenshot on failure instead. It would show more, but it needs a place to put files and a hook that runs before the windows are disposed of, and a picture is of less use in a text log than one line with the dialog message. Text in the assertion itself travels with every test report.

Callers should notice nothing while their tests pass. Signatures stay the same, and the descriptions are built only once a failure is certain. The exception types do change on failure: an index error or an InvocationTargetException becomes an AssertionError. A test that expected one of the old types would be affected, which is unlikely but worth a quick search. The start of the timeout text stays "Timed out, last value", so it remains recognisable.

What is worth pinning down is the quiet case above all: asking for a page that does not exist must fail and leave the selection as it was. A second check is that an assertion failing on the event thread reaches the test as an AssertionError with its message intact. A third could open a message dialog, wait for something that never comes, and look for the text of the dialog in the failure, though that costs the full 20 seconds of the wait. The existing tests cover the successful paths, since they go through these helpers constantly.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -72,10 +75,15 @@
 		if (SwingUtilities.isEventDispatchThread()) return call.call();
 		AtomicReference<T> result = new AtomicReference<T>();
 		AtomicReference<Exception> error = new AtomicReference<Exception>();
+		AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
 		SwingUtilities.invokeAndWait(() -> {
-			try { result.set(call.call()); } catch (Exception e) { error.set(e); }
+			try { result.set(call.call()); }
+			catch (Exception e) { error.set(e); }
+			catch (AssertionError e) { failure.set(e); }
 		});
 		if (error.get() != null) throw error.get();
+		// Thrown anew on this thread, so that the stack trace leads to the line of the test
+		if (failure.get() != null) throw new AssertionError(failure.get().getMessage(), failure.get());
 		return result.get();
 	}
 
@@ -90,7 +98,8 @@
 				current = null;
 				for (Component c : items)
 					if (c instanceof JMenuItem && label.equals(((JMenuItem)c).getText())) current = (JMenuItem)c;
-				if (current == null) throw new AssertionError("No menu item " + label);
+				if (current == null)
+					throw new AssertionError("No menu item " + label + " among " + describeAll(List.of(items)));
 				if (current instanceof JMenu) items = ((JMenu)current).getMenuComponents();
 			}
 			current.doClick(0);
@@ -130,9 +139,64 @@
 
 	protected static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match)
 	{
-		for (T c : findAll(root, type))
+		List<T> candidates = findAll(root, type);
+		for (T c : candidates)
 			if (match.test(c)) return c;
-		throw new AssertionError("No " + type.getSimpleName() + " found");
+		throw new AssertionError("No " + type.getSimpleName() + " found among " + describeAll(candidates));
+	}
+
+	/**
+	 * The type of the component and what a user reads on it, e.g. JButton "Load new image", for the
+	 * message of a failure.
+	 */
+	private static String describe(Component c)
+	{
+		// An anonymous class has no simple name of its own
+		Class<?> type = c.getClass();
+		while (type.isAnonymousClass()) type = type.getSuperclass();
+
+		Object shown = null;
+		if (c instanceof Frame) shown = ((Frame)c).getTitle();
+		else if (c instanceof Dialog) shown = ((Dialog)c).getTitle();
+		else if (c instanceof AbstractButton) shown = ((AbstractButton)c).getText();
+		else if (c instanceof JComboBox) shown = ((JComboBox<?>)c).getSelectedItem();
+		else if (c instanceof JSpinner) shown = ((JSpinner)c).getValue();
+		else if (c instanceof JOptionPane) shown = ((JOptionPane)c).getMessage();
+
+		String text = type.getSimpleName();
+		if (shown != null) text += " \"" + shown + "\"";
+		return c.isEnabled() ? text : text + " (disabled)";
+	}
+
+	/** The descriptions of the components in their order, in square brackets. */
+	private static String describeAll(List<? extends Component> components)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (Component c : components) texts.add(describe(c));
+		return texts.toString();
+	}
+
+	/**
+	 * The windows that are showing, each on a line of its own, with the messages of their option panes
+	 * and, for a dialog, its buttons.
+	 */
+	private static String describeWindows() throws Exception
+	{
+		return onEdt(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window w : Window.getWindows())
+			{
+				// Windows that earlier tests have disposed of are still in the list
+				if (!w.isShowing()) continue;
+				text.append("\n\t").append(describe(w));
+				text.append(", ").append(w.getWidth()).append(" x ").append(w.getHeight());
+				for (JOptionPane pane : findAll(w, JOptionPane.class))
+					text.append(", ").append(describe(pane));
+				if (w instanceof JDialog)
+					text.append(", buttons ").append(describeAll(findAll(w, JButton.class)));
+			}
+			return text.length() == 0 ? "\n\tno window" : text.toString();
+		});
 	}
 
 	/** Polls the call until its result passes the check, for at most 20 seconds. */
@@ -146,7 +210,7 @@
 			if (value != null && check.test(value)) return value;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Timed out, last value " + value);
+		throw new AssertionError("Timed out, last value " + value + ", showing:" + describeWindows());
 	}
 
 	/**
@@ -165,7 +229,8 @@
 			last = current;
 			Thread.sleep(500);
 		}
-		throw new AssertionError("The image did not settle");
+		throw new AssertionError("The image did not settle, last size " + last.getWidth() + " x " + last.getHeight()
+			+ ", showing:" + describeWindows());
 	}
 
 	/** Waits for an image other than the one before and returns it once it has settled. */
@@ -175,12 +240,25 @@
 		return settledImage(image, null);
 	}
 
-	/** Shows the page of the properties panel and returns the first component of the type on it. */
+	/**
+	 * Shows the page of the properties panel and returns the first component of the type on it. Fails
+	 * when the panel has no such page or the page has no such component.
+	 */
 	protected static <T extends Component> T onPage(Container properties, String page, Class<T> type) throws Exception
 	{
 		return onEdt(() -> {
-			find(properties, JComboBox.class, c -> true).setSelectedItem(page);
-			return findAll(properties, type).get(0);
+			JComboBox<?> box = find(properties, JComboBox.class, c -> true);
+			List<Object> pages = new ArrayList<Object>();
+			for (int i = 0; i < box.getItemCount(); i++)
+				pages.add(box.getItemAt(i));
+			// The combo box ignores an unknown item and would leave another page showing
+			if (!pages.contains(page)) throw new AssertionError("No page " + page + " among " + pages);
+			box.setSelectedItem(page);
+
+			List<T> found = findAll(properties, type);
+			if (found.isEmpty())
+				throw new AssertionError("No " + type.getSimpleName() + " on the page " + page);
+			return found.get(0);
 		});
 	}
 
@@ -202,6 +280,9 @@
 			List<JButton> buttons = new ArrayList<JButton>();
 			for (JButton b : findAll(panel, JButton.class))
 				if (b.getText().equals("Load new image")) buttons.add(b);
+			if (button >= buttons.size())
+				throw new AssertionError("No \"Load new image\" button " + button + " among "
+					+ describeAll(findAll(panel, JButton.class)));
 			return buttons.get(button);
 		});
 		SwingUtilities.invokeLater(() -> load.doClick(0));
